The delayed banner setup does not cope with things changing during its wait. If ads are removed in that window, the banner still inflates and loads, and it is never taken down again. If the activity is destroyed without finishing, for example on a configuration change, a banner is created that nothing will ever destroy. When the banner is skipped or the layout has no banner view, UI tests wait on the idling resource indefinitely. The banner should load only while ads are still wanted and the activity is alive, and tests should always be released.

Today setUpAdView checks shouldShowAds and isFinishing once, looks up the ad stub and posts a runnable that runs 500 ms later. When that runnable fires, it checks only activity.isFinishing(). It then inflates the stub if it is still attached, looks up R.id.adView, calls loadAd on it and decrements the idling resource. No record of the posted runnable is kept, so nothing can cancel it.

That leaves several gaps. The first is removeAds being called during the delay, for instance after a purchase. removeAds clears the static flag and detaches adView only if adView is non-null. During the wait adView is still null, so there is nothing to detach. At 500 ms the runnable finds isFinishing false, inflates the stub and loads the banner. The user sees an ad right after removing ads. restoreAd will never show it again, but nothing hides it either, because removeAds has already run. Take removeAds called 200 ms into the wait. With the present code the banner appears 300 ms later and stays. With the new code removeAds cancels the posted callback, so nothing is inflated and adView stays null.

The second gap is onDestroy. When the activity is destroyed for a configuration change, isFinishing is false. onDestroy sees a null adView and destroys no banner. The runnable then inflates into the dead activity and creates an AdView that onDestroy has already passed over, so it leaks. The inventory runnable has a related problem. It is handed to Store and posted with runOnUiThread, so it can arrive after onDestroy. It would then load an interstitial and build a RewardedVideoAdManager that no lifecycle method will ever pause or destroy.

The third gap is the idling resource. The constructor's documentation promises that setUpAdView decrements it. In practice only the full load path does that. When the inventory runnable decides against ads and calls removeAds, when the activity is finishing, when the stub is missing, or when the delayed runnable bails out, the counter never reaches zero. A UI test running in a no-ads configuration therefore waits until it times out. A related problem is that the two-argument constructor calls this(activity) first, which registers the runnable before countingIdlingResource is assigned. If Store runs the runnable at once, and the UI-thread post then runs inline, setUpAdView still reads the resource only in its delayed runnable, after the assignment, but a release on an immediate exit would see null. Whether Store ever runs it synchronously still has to be checked. Assigning the field before registering removes the question either way.

My approach is to remember the pending setup: the stub it was posted on and the runnable itself, held in pendingAdStub and pendingAdViewSetup. A small cancelPendingAdViewSetup calls removeCallbacks on the stub and clears both fields. removeAds and onDestroy both call it. A destroyed flag, set in onDestroy, lets setUpAdView and the inventory runnable refuse to create ad objects after the activity has gone. I chose my own flag over Activity.isDestroyed because the platform method depends on API level, and the flag records exactly the moment this class cares about.

Cancelling alone is not enough. shouldShowAds is static, so removeAds on another AdsManager instance clears it without cancelling this instance's callback. For that reason the delayed runnable rechecks shouldShowAds, destroyed and isFinishing when it fires, instead of checking isFinishing alone. It also clears the pending fields first, so that a later setUpAdView call is not mistaken for a duplicate.

The pending reference also closes a quieter gap. If setUpAdView were reached twice within 500 ms, both calls would find the stub still attached and post two runnables. The second would skip inflation, because the stub's parent is null by then, and would call loadAd a second time on the same view. With pendingAdViewSetup non-null, a second call just returns.

For the idling resource I add releaseIdlingResource. It decrements at most once, guarded by idlingResourceReleased. Every path where the banner will not load now ends in it: the early exit in setUpAdView, a missing stub, a bail-out in the delayed runnable, a missing banner view, removeAds and onDestroy. The successful path ends in it too, right after loadAd. Making it idempotent matters because removeAds can run after the banner has loaded and released the resource, and a second decrement would throw from CountingIdlingResource. The field itself becomes final, and the one-argument constructor now delegates to the two-argument one with null. Callers of both constructors keep working unchanged.

I also stop assuming findViewById(R.id.adView) succeeds. Previously a layout whose stub did not inflate to a view with that id crashed with a NullPointerException inside a posted runnable. Now the result goes into a local, the runnable logs a warning and releases the resource, and adView is assigned only when the view exists. adView stays null in that case, which every lifecycle method already tolerates.

I considered moving the whole decision into removeAds, making it also undo any banner that the late runnable inflated. That would still let an ad flash on screen and a load request go out. Cancelling before inflation is cleaner, and the recheck covers the cross-instance case that cancellation cannot reach. I also considered guarding only with isDestroyed-style checks and leaving the callback posted. That still leaves a runnable holding the activity for half a second after destruction, for no purpose.

In the inventory runnable, the static flag is still written first, because the decision itself remains valid for other instances. If the instance is already destroyed, the runnable then releases the idling resource and returns without creating the interstitial, the rewarded manager or the banner. Both the show and the no-show outcomes are unchanged for a live activity, and the else branch still goes through removeAds.

The class comment says destroy handles only the ad objects that exist by then. I extend it to say that destroy also cancels a waiting banner setup and blocks later inventory callbacks from creating ads. The constructor documentation now lists the cases in which the resource is released. The old comment above the posted runnable about rechecking isFinishing is replaced, because the recheck now covers three conditions.

Now the trial-active test case. Under the present code, shouldShow comes out false, removeAds runs, and the idling resource stays at its incremented count forever. Under the new code, removeAds calls releaseIdlingResource, the count drops once, and the test proceeds. The pacing of interstitials, the request built by getAdRequest and the decision in shouldShowAds are untouched.

Tests should cover four things. Calling removeAds within the 500 ms window leaves R.id.adView uninflated. The idling resource reaches zero when ads are disabled and when the activity finishes during the wait, and it is never decremented twice when removeAds follows a successful load. Recreating the activity during the wait creates no AdView on the destroyed instance. Finally, calling setUpAdView twice in quick succession issues a single load request.

@@ -5,7 +5,8 @@
  * interstitial, creates a RewardedVideoAdManager and inflates the banner, or removes ads. The
  * static shouldShowAds flag is the switch the public show and restore methods check, and removeAds
  * clears it. The lifecycle methods pause, resume and destroy only the ad objects that exist by
- * then.
+ * then; destroy also cancels a banner setup that is still waiting and stops an inventory runnable
+ * that arrives later from creating ad objects.
  */
 package com.brivinor.ads;
 
@@ -36,8 +37,25 @@
 	private static final String TAG = "AdsManager";
 	private final AppCompatActivity activity;
 	@Nullable
-	private CountingIdlingResource countingIdlingResource;
+	private final CountingIdlingResource countingIdlingResource;
+	/**
+	 * Set once the idling resource has been decremented, so it is released at most once whether
+	 * the banner loads, is cancelled or is skipped.
+	 */
+	private boolean idlingResourceReleased;
+	/**
+	 * Set by onDestroy; ad objects created after it would never be paused or destroyed.
+	 */
+	private boolean destroyed;
 	private AdView adView;
+	/**
+	 * The stub and the delayed banner setup posted on it, kept so the setup can be cancelled
+	 * while it is still waiting.
+	 */
+	@Nullable
+	private ViewStub pendingAdStub;
+	@Nullable
+	private Runnable pendingAdViewSetup;
 	private final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
 	/**
@@ -53,6 +71,12 @@
 			boolean shouldShow = shouldShowAds();
 			activity.runOnUiThread(() -> {
 				shouldShowAds = shouldShow;
+				if (destroyed) {
+					// The activity went away before inventory loaded; ad objects created now would
+					// have nothing left to pause or destroy them.
+					releaseIdlingResource();
+					return;
+				}
 				if (shouldShowAds) {
 					loadInterstitialAd();
 					rewardedVideoAdManager = new RewardedVideoAdManager((MainActivity) activity);
@@ -66,17 +90,19 @@
 	};
 
 	public AdsManager(AppCompatActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * The idling resource lets UI tests wait. It is decremented once: after the banner's load
+	 * request is issued, or as soon as it is clear the banner will not load (ads removed, the
+	 * activity finishing or destroyed, or no banner in the layout). It is stored before the
+	 * inventory runnable is registered, so a runnable that runs at once still sees it.
+	 */
+	public AdsManager(AppCompatActivity activity, @Nullable CountingIdlingResource countingIdlingResource) {
 		this.activity = activity;
+		this.countingIdlingResource = countingIdlingResource;
 		Store.registerRunAfterInventoryLoad(afterInventoryLoadRunnable);
-	}
-
-	/**
-	 * The idling resource lets UI tests wait; setUpAdView decrements it after the banner's load
-	 * request is issued.
-	 */
-	public AdsManager(AppCompatActivity activity, @Nullable CountingIdlingResource countingIdlingResource) {
-		this(activity);
-		this.countingIdlingResource = countingIdlingResource;
 	}
 
 	/**
@@ -129,6 +155,11 @@
 
 
 	public void onDestroy() {
+		// isFinishing is false when the activity is recreated, so the waiting banner setup is
+		// cancelled here instead of relying on its own check.
+		destroyed = true;
+		cancelPendingAdViewSetup();
+		releaseIdlingResource();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -168,6 +199,9 @@
 	 */
 	public void removeAds() {
 		shouldShowAds = false;
+		// A banner setup still waiting to inflate would otherwise show an ad after removal.
+		cancelPendingAdViewSetup();
+		releaseIdlingResource();
 		if (adView != null) {
 			ViewGroup parent = (ViewGroup) adView.getParent();
 			if (parent != null) {
@@ -212,35 +246,67 @@
 	}
 
 	private void setUpAdView() {
-		if (shouldShowAds && !activity.isFinishing()) {
-
-			final ViewStub stub = activity.findViewById(R.id.adStub);
-			if (stub != null) {
-
-				// Inflation waits 500 ms and rechecks isFinishing, since the activity may close
-				// during the delay.
-				stub.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (activity.isFinishing()) {
-							return;
-						}
-						// A ViewStub leaves the hierarchy once inflated, so a null parent means an
-						// earlier call already inflated it and only the lookup runs.
-						if (stub != null && stub.getParent() != null) {
-							ViewStub viewStub = stub;
-							viewStub.inflate();
-						}
-						adView = activity.findViewById(R.id.adView);
-						adView.loadAd(getAdRequest());
-						if (countingIdlingResource != null) { // used in UI tests
-							countingIdlingResource.decrement();
-						}
-					}
-				}, 500);
-
-			}
-
+		if (!shouldShowAds || destroyed || activity.isFinishing()) {
+			releaseIdlingResource();
+			return;
+		}
+		if (pendingAdViewSetup != null) {
+			// A setup is already waiting; posting another would inflate and load the banner twice.
+			return;
+		}
+
+		final ViewStub stub = activity.findViewById(R.id.adStub);
+		if (stub == null) {
+			// No stub means the layout has no banner slot or an earlier call already inflated it;
+			// either way this call loads nothing.
+			releaseIdlingResource();
+			return;
+		}
+
+		// Inflation waits 500 ms. Ads may be removed or the activity may close or be destroyed
+		// during the delay, so removeAds and onDestroy cancel the callback, and it rechecks all
+		// three because removeAds on another instance clears the shared flag without cancelling.
+		pendingAdStub = stub;
+		pendingAdViewSetup = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdStub = null;
+				pendingAdViewSetup = null;
+				if (!shouldShowAds || destroyed || activity.isFinishing()) {
+					releaseIdlingResource();
+					return;
+				}
+				// A ViewStub leaves the hierarchy once inflated, so a null parent means an
+				// earlier call already inflated it and only the lookup runs.
+				if (stub.getParent() != null) {
+					stub.inflate();
+				}
+				AdView inflatedAdView = activity.findViewById(R.id.adView);
+				if (inflatedAdView == null) {
+					Log.w(TAG, "ad stub did not provide a banner view; no banner is loaded");
+					releaseIdlingResource();
+					return;
+				}
+				adView = inflatedAdView;
+				adView.loadAd(getAdRequest());
+				releaseIdlingResource();
+			}
+		};
+		stub.postDelayed(pendingAdViewSetup, 500);
+	}
+
+	private void cancelPendingAdViewSetup() {
+		if (pendingAdStub != null && pendingAdViewSetup != null) {
+			pendingAdStub.removeCallbacks(pendingAdViewSetup);
+		}
+		pendingAdStub = null;
+		pendingAdViewSetup = null;
+	}
+
+	private void releaseIdlingResource() {
+		if (countingIdlingResource != null && !idlingResourceReleased) { // used in UI tests
+			idlingResourceReleased = true;
+			countingIdlingResource.decrement();
 		}
 	}
 
